On the zipped XHTML page, "Paged" is meant to be ticked unless the report says otherwise. That holds only when the report has no render details for this output type. If details exist but do not mention Paged, the box comes up unticked, and finishing the wizard then stores "No", a choice nobody made. A setting that is missing from the details should show the page's normal default, just as it does when there are no details at all. Stored values must keep their present meaning, and finishing must still write both settings as "Yes" or "No".

The page has two different ideas of what "not stored" means. When setWizard runs, it starts with paged as true and svgPassThrough as false, and these survive only if getRenderDetails gives null. As soon as a RenderDetails object exists, both locals are overwritten with the result of "Yes".equals on the parameter value. For a parameter that is absent that value is null, so the result is false whatever the default was. The existing comment even spells this out, so the behaviour is known, but it contradicts the default a few words earlier in the same comment.

For SVGPassThrough the mix-up is harmless, because its default is false as well. For Paged it flips the answer. Take details that hold SVGPassThrough as "Yes" and no Paged entry. Under the present lines svgPassThrough becomes true, which is right, and paged becomes "Yes".equals(null), which is false, so the Paged box opens clear. With a per-parameter fallback the SVG box is still ticked and the Paged box is ticked too, the same as for a report with no details at all.

The wrong display does not stay on the screen. doFinish turns each box into "Yes" or "No" and passes it to RenderDetailsUtil.setRenderDetails, so a user who opens the page and finishes without touching anything ends up with "No" for Paged. From then on the report carries an explicit choice that nobody made, and no later reading can tell it from a real one. That makes this worth fixing where the value is loaded, before it can be written back.

The smallest repair would be to keep the block in setWizard and add a null test around the paged line only. I prefer not to, because it would leave the two parameters following different rules, and the SVG line would be right only by the accident that its default is false. A single helper that takes the details, the parameter name and the default states the rule once. It covers both cases of "not stored": no details at all, and details without that entry. The locals and the if in setWizard then have no job left.

I also considered the other end, with doFinish skipping a parameter that was absent and whose box was not touched. That would keep the stored details untouched, but the page would still show Paged as off when its own default is on, and it would change what finishing writes. Today both values are always handed over, and the comment above those calls explains why |= is used for that. I keep that behaviour, so the only difference in what is saved comes from the box now starting in the right state.

What counts as on has to stay exactly as it is. Only "Yes" switches a box on, and any other stored value, "No" included, means off. So the fallback applies to null alone and must not stretch to unknown text. Details with Paged stored as "No" give false before and after. A stored empty string also gives false both ways, since it is present and is not "Yes". The helper holds the value as an Object, because all it needs is a null test and the equals call.

The parameter names matter more once there is a fallback. A misspelt name on the reading side used to show up as a box that never stays ticked. With a default of true it would show up as a box that never stays clear, which is easier to overlook. So I give "Paged" and "SVGPassThrough" one constant each and use them for both loading and saving. The strings themselves do not change, so anything already saved is still found under the same keys. The two defaults sit beside them as named booleans, and the class comment gains a sentence about the fallback.

One thing still has to be checked outside this page: what the renderer itself assumes when Paged is missing. It probably follows the same default as this page, since the page already offers true for a report without details, but I have not established that. If it assumed unpaged output, finishing the wizard on such details would now store "Yes" and turn paging on. Even then the page would at least be consistent with itself, and the user would see the ticked box before finishing.

A test should pin down the loading rule for each parameter separately. With no details, Paged is selected and SVG is not. With details that hold only SVGPassThrough as "Yes", both are selected. With details that hold only Paged as "No", neither is. The most useful case goes the whole way round: load details without Paged, finish without touching anything, and expect "Yes" to be stored for Paged and "No" for SVGPassThrough if that was absent too.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for zipped XHTML output with two check boxes, Paged and SVG pass-through. setWizard
  * builds them and loads their state from the report's render details for this MIME type. doFinish
- * writes them back as "Yes" or "No", so setWizard must run first.
+ * writes them back as "Yes" or "No", so setWizard must run first. A parameter that is not stored,
+ * with or without render details for this MIME type, shows as this page's default for it.
  */
 package com.alvator.wizard.renderer;
 
@@ -25,6 +26,14 @@
 		return "application/x-xhtml-zip";
 	}
 
+	// Names under which the two settings are stored in the render details.
+	private static final String PAGED = "Paged";
+	private static final String SVG_PASS_THROUGH = "SVGPassThrough";
+
+	// State of the check boxes for a parameter that is not stored.
+	private static final boolean DEFAULT_PAGED = true;
+	private static final boolean DEFAULT_SVG_PASS_THROUGH = false;
+
 	private RawReport m_Report;
 	private JCheckBox m_Paged;
 	private JCheckBox m_SVGPassThrough;
@@ -39,19 +48,11 @@
 		m_Paged = SwingFactory.newCheckBox("paged");
 		m_SVGPassThrough = SwingFactory.newCheckBox("svg");
 
-		// Defaults for when the report has no details for this MIME type; if details exist, an
-		// absent parameter reads as false, because "Yes".equals(null) is false.
-		boolean paged = true;
-		boolean svgPassThrough = false;
-
+		// Each parameter falls back to its own default, so details that hold only one of them
+		// do not switch the other one off. rd is null if the report has no details yet.
 		RenderDetails rd = m_Report.getRenderDetails(getMimeType());
-		if (rd != null) {
-			paged = "Yes".equals(rd.getParameterValue("Paged"));
-			svgPassThrough = "Yes".equals(rd.getParameterValue("SVGPassThrough"));
-		}
-
-		m_Paged.setSelected(paged);
-		m_SVGPassThrough.setSelected(svgPassThrough);
+		m_Paged.setSelected(readFlag(rd, PAGED, DEFAULT_PAGED));
+		m_SVGPassThrough.setSelected(readFlag(rd, SVG_PASS_THROUGH, DEFAULT_SVG_PASS_THROUGH));
 
 		m_Component.add(m_Paged); // paged
 		m_Component.add(m_SVGPassThrough);
@@ -75,8 +76,8 @@
 		boolean dirty = false;
 		// Using |= rather than || makes every parameter be written even after an earlier call
 		// returned true; the report is marked dirty only if some call returned true.
-		dirty |= RenderDetailsUtil.setRenderDetails(rd, "Paged", m_Paged.isSelected() ? "Yes" : "No");
-		dirty |= RenderDetailsUtil.setRenderDetails(rd, "SVGPassThrough", m_SVGPassThrough.isSelected() ? "Yes" : "No");
+		dirty |= RenderDetailsUtil.setRenderDetails(rd, PAGED, m_Paged.isSelected() ? "Yes" : "No");
+		dirty |= RenderDetailsUtil.setRenderDetails(rd, SVG_PASS_THROUGH, m_SVGPassThrough.isSelected() ? "Yes" : "No");
 
 		if (dirty)
 			m_Report.setDirty(true);
@@ -86,4 +87,21 @@
 	public boolean isPageComplete() {
 		return true;
 	}
+
+	/**
+	 * Reads a "Yes"/"No" parameter. Any stored value other than "Yes" counts as off; the default
+	 * is used only if nothing is stored under the name.
+	 *
+	 * @param rd the render details, or null if the report has none for this MIME type
+	 */
+	private static boolean readFlag(RenderDetails rd, String name, boolean defaultValue) {
+		if (rd == null)
+			return defaultValue;
+
+		Object value = rd.getParameterValue(name);
+		if (value == null)
+			return defaultValue;
+
+		return "Yes".equals(value);
+	}
 }
